Selecting a card in the series My Library rows does nothing. The click listener checks for seasons and episodes but both branches are empty, and the "more" card at the end of every row is never handled.

Hosts need to react to a chosen season, episode or "more" card. They also need to know which list the row came from (favourites, history, rented or custom) so they can open the right screen.

Clicks should reach a host that either registers on the fragment or is a parent fragment or activity implementing the callback. With no listening host, clicks stay silent as today.

Today `onCreate` installs a `ClickListener` through `setOnItemViewClickedListener`, so Leanback already delivers every card click to `onItemClicked`. The method tests `item instanceof SeasonEntity` and `item instanceof EpisodeEntity`, and both branches are empty. Every card in these rows is therefore inert. The "more" card that `setupRows` appends to each row is a `MoreEntity`, assigned to a `MovieEntity` variable. Unless that type is also a season or episode, which is probably not the case, it does not match either test at all. So the one card whose only purpose is navigation has no handling.

This fragment cannot decide where a click should lead. It is a row container built by `newInstance` from a list of `MediaList` objects that its host hands over, and it knows nothing about the screens that show series details, play an episode, or list a whole category. The natural fix is to forward the click outward with enough context for the host to decide. The context that matters is the clicked entity and the `MediaList` its row was built from. The list's `getType()` is what separates favourites, history, rented and custom lists (codes 0 to 3, as the field comment on `mediaLists` says). A host that opens the full favourites screen for a "more" click needs that type.

I am adding a small callback interface nested in the fragment with three methods: one for a season, one for an episode, and one for the "more" card. Each receives the originating `MediaList`. Three methods are better than one generic `onItemClicked(Object, MediaList)`, because the fragment already distinguishes these cases and the host should not have to repeat the `instanceof` chain. The "more" method takes only the list, because the `MoreEntity` carries nothing but a title.

The host can be found in several ways. The only caller I know of creates the fragment with `RowSeriesMyLibraryFragment.newInstance(organizationData)`, so that call must keep compiling and behaving the same. I will not change `newInstance` or add overloads. Instead the fragment gets a plain setter for an explicit listener. When nothing has been set, it falls back at click time to `getParentFragment()` and then `getActivity()`, if either implements the interface. Resolving at click time, instead of caching a reference during attach, avoids depending on a particular `onAttach` signature. It also means a listener that arrives later, or a host that is recreated, is still found. If nothing resolves, the listener returns early, which matches today's behaviour for hosts that do not opt in.

The explicit listener is a strong reference to something the host owns, usually the host itself. I clear it in `onDestroy` so that a destroyed fragment lying around in a back stack record does not keep an old host alive. The fallbacks need no clearing, because they are looked up fresh on each click.

To map a clicked row back to its list, I use the `HeaderItem` id. `setupRows` builds each header as `new HeaderItem(i, headerName)`, where `i` is the index into `mediaLists`. So for the row a click arrives on, `row.getHeaderItem().getId()` is exactly the position of its `MediaList`. This is cheaper than keeping a parallel map from `ListRow` to `MediaList`, and it is already established by the existing comment that header ids follow list order starting at 0. That comment now becomes a contract, so I am extending it to say that click routing depends on the id staying the list index. Someone who later renumbers headers will then see the consequence.

The lookup helper defends against a null row, a row without a header, a null `mediaLists` and an id outside `0..mediaLists.size() - 1`, and returns null in those cases. When it returns null, the click listener does not dispatch. The callbacks can then promise a non-null `MediaList`, which keeps host code simple. In practice every row in this adapter comes from `setupRows`, so the lookup should always succeed. The guard is only there so that a row added some other way cannot throw inside Leanback's click path.

Order matters in the `instanceof` chain. `MoreEntity` is used as a `MovieEntity`, and I cannot be sure it is unrelated to `SeasonEntity` or `EpisodeEntity` in every configuration. So I test for `MoreEntity` first. A "more" card can never be reported as content even if the hierarchy puts it under one of those types. The season and episode checks keep their existing order after it.

Here is a concrete example. Suppose `mediaLists` holds two lists: index 0 with type 0 and one `SeasonEntity`, and index 1 with type 1 and two `EpisodeEntity` items. `setupRows` produces two rows with header ids 0 and 1. The first row holds the season followed by a "more" card; the second holds both episodes followed by a "more" card. Clicking the second episode today reaches the empty `EpisodeEntity` branch and nothing happens. With the new code, assuming the hosting activity implements the callback, it calls `onEpisodeClicked(thatEpisode, mediaLists.get(1))`, and the host sees `getType() == 1`, the history list.

Clicking the "more" card of the first row today falls through both tests and does nothing. With the new code it calls `onMoreClicked(mediaLists.get(0))`, whose type is 0, so the host can open the full favourites view.

One existing quirk touches this feature without being part of it. In `setupRows`, the `default` branch only clears `headerName` and leaves `itemsAdapter` as whatever the previous list created. A list with an unknown type therefore appends its items and another "more" card to the previous row's adapter, and it still gets its own header id. A click in such a shared adapter arrives with whichever row Leanback reports, and its header id still points at a real list, so dispatch stays well defined. Fixing how unknown types are laid out is a separate matter that I am leaving alone, so the rows and their contents stay exactly as they are built today.

Nothing a caller sees today changes. `newInstance`, the public fields, the `ClickListener` class name, the rows, the headers, the presenters and the "more" card title all stay the same. The only additions are the nested interface, the private listener field, the setter, the lookup helpers and the `onDestroy` override. I am also adding one sentence to the file's header comment so that it mentions where clicks go.

A test should cover several cases. A season click in row 0 reaches `onSeasonClicked` with list 0. An episode click in row 1 reaches `onEpisodeClicked` with list 1. A "more" card click reaches `onMoreClicked` with the right list and never the content callbacks. An explicitly set listener takes precedence over an implementing parent fragment or activity, and a parent fragment is preferred over the activity. With no listener anywhere, a click is a no-op. A row whose header id is out of range is silently ignored. After `onDestroy`, the explicit listener is no longer called.

@@ -3,7 +3,9 @@
  * card presenter from the list's type code and ending each row with a "more" card. onCreate
  * creates the presenter selector and row adapter, replaces a null list with an empty one, fills
  * the rows through setupRows, then sets the adapter and click listener. Favourite lists use a
- * series card presenter, while history and rented lists use an episode card presenter.
+ * series card presenter, while history and rented lists use an episode card presenter. Clicks on
+ * seasons, episodes and the "more" card are forwarded, with the row's MediaList, to an
+ * OnMyLibraryItemClickListener set on the fragment or implemented by its parent or activity.
  */
 package com.bravovex.tv.launcher.fragments.mylibrary;
 
@@ -41,6 +43,20 @@
 public class RowSeriesMyLibraryFragment extends RowsFragment {
 
     /**
+     * Receives the cards picked in these rows together with the MediaList the row was built from,
+     * so the host can tell favourite, history, rented and custom lists apart through getType().
+     * The MediaList passed is never null.
+     */
+    public interface OnMyLibraryItemClickListener {
+
+        void onSeasonClicked(SeasonEntity season, MediaList mediaList);
+
+        void onEpisodeClicked(EpisodeEntity episode, MediaList mediaList);
+
+        void onMoreClicked(MediaList mediaList);
+    }
+
+    /**
      * Type codes 0 to 3 select the MyFavoriteSeries, MyHistorySeries, MyRentedSeries and
      * MyListsSeries headers.
      */
@@ -53,6 +69,11 @@
     public ArrayObjectAdapter itemsAdapter;
     public ClassPresenterSelector presenterSelector;
     public ListRowPresenter rowPresenter;
+    /**
+     * Set through setOnMyLibraryItemClickListener and cleared in onDestroy. When null, clicks go to
+     * a parent fragment or activity that implements OnMyLibraryItemClickListener.
+     */
+    private OnMyLibraryItemClickListener itemClickListener;
 
     public RowSeriesMyLibraryFragment() {
 
@@ -107,7 +128,8 @@
                     break;
             }
 
-            // Header ids follow list order, starting at 0.
+            // Header ids follow list order, starting at 0. ClickListener maps a row back to its
+            // MediaList through this id, so it must stay the index into mediaLists.
             HeaderItem headerItem = new HeaderItem(i, headerName);
 
             for (int j = 0; j < mediaLists.get(i).getItems().size(); j++) {
@@ -127,6 +149,48 @@
         // setAdapter in onCreate, so every ListRow resolves to it when bound.
         rowPresenter = new TopPaddedRowPresenter(getResources(), 2, false);
         presenterSelector.addClassPresenter(ListRow.class, rowPresenter);
+    }
+
+    /**
+     * Sets the listener that receives card clicks; it takes precedence over a parent fragment or
+     * activity implementing OnMyLibraryItemClickListener. Pass null to fall back to those again.
+     */
+    public void setOnMyLibraryItemClickListener(final OnMyLibraryItemClickListener listener) {
+
+        itemClickListener = listener;
+    }
+
+    /**
+     * Resolved on every click so a host attached or recreated later is still found.
+     */
+    private OnMyLibraryItemClickListener resolveItemClickListener() {
+
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        if (getParentFragment() instanceof OnMyLibraryItemClickListener) {
+            return (OnMyLibraryItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMyLibraryItemClickListener) {
+            return (OnMyLibraryItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MediaList a row was built from, using the header id set in setupRows, or null
+     * when the row has no header or its id is not a valid index.
+     */
+    private MediaList findMediaList(final Row row) {
+
+        if (row == null || row.getHeaderItem() == null || mediaLists == null) {
+            return null;
+        }
+        long id = row.getHeaderItem().getId();
+        if (id < 0 || id >= mediaLists.size()) {
+            return null;
+        }
+        return mediaLists.get((int) id);
     }
 
     @Override
@@ -154,22 +218,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the explicit host reference; fallbacks are looked up per click and need no clearing.
+        itemClickListener = null;
+        super.onDestroy();
+    }
+
     public final class ClickListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-            if (item instanceof SeasonEntity) {
-
-
-
-
-
+            OnMyLibraryItemClickListener listener = resolveItemClickListener();
+            if (listener == null) {
+                return;
+            }
+
+            MediaList mediaList = findMediaList(row);
+            if (mediaList == null) {
+                return;
+            }
+
+            // The "more" card is checked first so it is never reported as a season or episode.
+            if (item instanceof MoreEntity) {
+                listener.onMoreClicked(mediaList);
+            } else if (item instanceof SeasonEntity) {
+                listener.onSeasonClicked((SeasonEntity) item, mediaList);
             } else if (item instanceof EpisodeEntity) {
-
-
-
-
-
+                listener.onEpisodeClicked((EpisodeEntity) item, mediaList);
             }
         }
     }
